The example is meant to print each answer from the plug-in in line with the step that caused it, but it only drains the main looper once, just before destroying the activity. Any answer a login or a payment posts through a handler therefore prints late, under the wrong step, or all together at the logout. A step that never answers goes unnoticed. Each step's answers should print right after that step. Steps that draw no answer should be flagged plainly, and the run should end with a per-step tally, so a config run shows at a glance which calls answered.

The class hands itself to the plug-in as both the login callback and the result callback. Each of onResult, onLogin and onFailed simply prints a line, and the class Javadoc promises that these lines come out in line with the steps that caused them. The body of run does not keep that promise in every case. It calls login, then loops over the order.N keys and calls pay for each. It then calls login again with a change and then logout. Only after logout does it call shadowOf(Looper.getMainLooper()).idle(), and the comment there says logout posts its answer to the main looper.

Under Robolectric the main looper does not run posted work until something idles it. If login or pay answer the same way logout does, which seems likely for a plug-in that talks to its SDK through handlers, none of those answers print when their step runs. They all run at that single idle, after the "logout" line. The output then reads as if every login and payment answered during logout. With no counting anywhere, a payment that never answers looks exactly like one whose answer was merely delayed.

Take a config with one key, order.1=order-1,Gems,6.99, and assume pay answers through a posted runnable. Today the output shows "pay: order-1, Gems, 6.99". Then it shows the "login with a change" and "logout" lines. Only then does "  onResult: …" appear, with nothing linking it to order-1. After the change, the onResult line prints directly under the pay line. If pay never answers at all, a line "  no answer: pay order.1" prints in that spot instead. The run ends with a tally such as "answers: {login=1, pay order.1=0, login with a change=1, logout=1}".

I want a notion of the current step, and I want each callback to count itself against it. Two fields do this. The first is a step string. The second is a LinkedHashMap from step name to answer count, kept in the order the steps ran. A small begin method sets the step and puts a zero for it. A settle method idles the main looper and then prints "  no answer" with the step name if the count is still zero. Every plug-in call that takes the callback is framed by begin before it and settle after it.

The three callbacks keep the exact text they print today. They now go through an answer helper that bumps the count for the current step before printing. I deliberately leave the step name out of the callback line. The step line itself already sits directly above once the looper has been drained, so adding a label would only change output that people may already compare against.

Step names need to be unique, or two orders would merge in the tally. Order ids come from the config and may repeat, so I name payment steps after the key index instead: "pay order.1", "pay order.2" and so on. The fixed steps use the same words their print lines already use.

Answers may also arrive synchronously, inside login or pay, before the call returns. That already works. The step is set before the call, so the count goes to the right step. Such a line prints before the call's own return-value line, exactly as it does today. The step starts as "start" and has no map entry. The answer helper therefore treats a missing count as zero, so a stray answer before the first step is still counted rather than failing on a null unboxing. begin always puts a zero first, so the comparison inside settle never sees a null.

The single idle before onDestroy becomes the settle of the logout step. It runs at the same point relative to onDestroy, so logout's answer still prints before the activity is destroyed. I rewrite the comment there so it no longer implies that logout is the only call that posts. The class Javadoc also gains a sentence saying that the main looper is drained after every call.

I considered simply adding more idle calls after login and pay without any counting. That fixes the ordering but still hides a silent step, and a silent step is the more useful thing to learn from a run against a new config. I also considered turning the example into assertions that each step gets exactly one answer. That would fail for plug-ins whose logout or change-account flow answers twice, or legitimately not at all under Robolectric. A printed "no answer" plus a tally keeps this an example that reports, not a test that guesses at the plug-in's contract.

The basic hooks, onCreateApplication, onCreate and onDestroy, take no callback. I leave them outside any step. The isLoggin, needLogin, needQueryOrder, getSdkMode and createOrderExtra calls also stay unframed. They return values and do not take the callback. The framing covers exactly the four kinds of call that pass this.

Idling after each step does change when posted work runs. Work posted by login now runs before isLoggin is printed, where before it ran only at the end. If the plug-in only marks the user as signed in when its posted answer runs, isLoggin can now report the state it ought to, which matches how a real host's main thread would behave. The same goes for each pay running after the previous payment's answer has arrived, instead of several answers stacking up.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else the new code touches is already in use: shadowOf, Looper and the print helper. The final tally prints through print with the map itself, whose toString gives the braces-and-equals form shown above in insertion order. A run against a config with two orders should pin down three things. Each onResult line sits directly under its own pay line. Both "pay order.1" and "pay order.2" appear in the tally. A step whose answer never comes shows zero there, along with a "no answer" line.

@@ -19,6 +19,8 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,28 +31,59 @@
 
 /**
  * The class passes itself as every login and result callback, so each answer from the plug-in is
- * printed in line with the steps that caused it.
+ * printed in line with the steps that caused it. The main looper is drained after every call that
+ * takes a callback, so answers the plug-in posts through a handler also print under their step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example4399 implements ChannelSDKCallback, ChannelSDKLoginCallback {
 
+	/** The step whose answers the callbacks are counted against. */
+	private String step = "start";
+
+	/** How many answers each step has drawn, in the order the steps ran. */
+	private final Map<String, Integer> answers = new LinkedHashMap<>();
+
 	@Override
 	public void onResult(int result, int code, String msg) {
-		print("  onResult", result + ", " + code + ", " + msg);
+		answer("  onResult", result + ", " + code + ", " + msg);
 	}
 
 	@Override
 	public void onLogin(String token, String uid, String extra) {
-		print("  onLogin", token + ", " + uid + ", " + extra);
+		answer("  onLogin", token + ", " + uid + ", " + extra);
 	}
 
 	@Override
 	public void onFailed(int code, String msg) {
-		print("  onFailed", code + ", " + msg);
+		answer("  onFailed", code + ", " + msg);
 	}
 
 	private static void print(String step, Object value) {
 		System.out.println(step + ": " + value);
+	}
+
+	/** Counts an answer against the current step and prints it as before. */
+	private void answer(String callback, Object value) {
+		Integer count = answers.get(step);
+		answers.put(step, count == null ? 1 : count + 1);
+		print(callback, value);
+	}
+
+	/** Starts a step that passes this object to the plug-in; its answers are counted from zero. */
+	private void begin(String name) {
+		step = name;
+		answers.put(name, 0);
+	}
+
+	/**
+	 * Runs whatever the plug-in posted to the main looper, so those answers print under the step
+	 * that caused them, and says so when the step drew no answer at all.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (answers.get(step) == 0) {
+			print("  no answer", step);
+		}
 	}
 
 	@Test
@@ -83,7 +116,9 @@
 		// The application hook runs before the activity hook, in the same order the host uses.
 		basic.onCreateApplication(RuntimeEnvironment.getApplication());
 		basic.onCreate(activity);
+		begin("login");
 		print("login", account.login(activity, false, uname, this));
+		settle();
 		print("isLoggin", account.isLoggin(activity));
 		// Reads order.1, order.2 and so on, and stops at the first missing index. Each value is
 		// id,name,price: "order-1,Gems,6.99" gives id order-1, name Gems and price 6.99. A name
@@ -98,17 +133,26 @@
 			print("needLogin", pay.needLogin(activity));
 			print("needQueryOrder", pay.needQueryOrder(activity));
 			print("getSdkMode", pay.getSdkMode(activity));
+			// The step is named after the key index, not the order id, so two orders with the
+			// same id still count their answers apart.
+			begin("pay order." + i);
 			print("pay", order[0] + ", " + order[1] + ", " + order[2]);
 			pay.pay(activity, info, null, "", user, this);
+			settle();
 		}
 		// isChange true while a user is signed in switches to a new account instead of keeping the
 		// current one.
+		begin("login with a change");
 		print("login with a change", account.login(activity, true, uname, this));
+		settle();
+		begin("logout");
 		print("logout", account.logout(activity, this));
-		// logout posts its answer to the main looper, so the looper is idled to print it before
-		// the activity is destroyed.
-		shadowOf(Looper.getMainLooper()).idle();
+		// logout posts its answer to the main looper; settling idles the looper, so that answer
+		// prints before the activity is destroyed.
+		settle();
 		basic.onDestroy(activity);
 		print("onDestroy", "done");
+		// One count per step, in run order; a zero marks a step the plug-in never answered.
+		print("answers", answers);
 	}
 }
